The clear icon on this edit text is always active, and nobody can tell when the user has used it. A screen that uses the field for search input has no reliable way to react when the user wipes the query with the icon: a text watcher also fires for typing and for text set in code. Some fields also should not offer the icon at all, for example when their content must not be wiped in one tap. Callers should be able to turn the icon off and on at runtime, and to be told after the icon has cleared the field.

Today the class decides on its own when the clear icon appears. It shows the icon only while the field has focus and holds text. A tap that ends on the icon calls setError(null) and setText(null). Every path that shows or hides the icon goes through the private setClearIconVisible, which sets the drawable's visible flag and hands the drawable, or null, to setCompoundDrawables as the right drawable. onTouch then uses clearIcon.isVisible() to decide whether a touch at the right end belongs to the icon.

This leaves two gaps for callers. First, the icon cannot be turned off. Every instance always gets it, even a field whose value should not be wiped in one tap. Second, the clearing cannot be observed as such. The search field in the common title bar is a ClearEditText, and that screen probably wants to reset its results when the user empties the query with the icon. Its only option now is a TextWatcher. That fires for every keystroke and for text set from code, so it cannot tell "the user pressed clear" apart from "the user deleted the last character" or "the app reset the field". Both gaps concern how the icon behaves. I treat them as one feature: let the caller control the clear action and be notified of it.

For turning the icon off, I considered adding checks in each place that decides visibility: onFocusChange, onTextChanged and init. The code points to a tighter spot. Every one of those paths already calls setClearIconVisible, so the enabled state belongs there. I add a clearIconEnabled field, true by default, and compute the shown state as visible && clearIconEnabled before touching the drawable. onFocusChange and onTextChanged then need no changes. They keep asking for the icon as before, and a disabled field just never shows it. The visible flag on the drawable still follows what is really on screen. That matters because onTouch reads that flag.

That last point gives the touch behaviour for free. With the icon disabled, clearIcon.isVisible() is false. So onTouch skips the consuming branch and passes the event to externalTouchListener, or returns false, exactly as it does today for an unfocused field. Take the example the code comment uses: width 500, right padding 20, icon width 40. clickArea is then 500 - 20 - 40 = 440. A touch at x = 460 on a focused field holding "abc" is consumed today, and on ACTION_UP it clears the text. With the icon disabled, the same touch gets false from isVisible. It falls through to the outside listener, and the text stays "abc". With the icon enabled, which stays the default, nothing changes: x = 460 still hits, and x = 430 still does not.

The public setter, setClearIconEnabled, stores the flag and then refreshes the icon right away. Without the refresh, turning the icon off while it shows would leave it on screen. isVisible would still report true, and a tap on it would still clear, until the next focus or text change. Turning it back on would also leave it hidden until the user typed again. So the setter calls setClearIconVisible(isFocused() && getText().length() > 0). That repeats the rule onFocusChange applies on focus gain, and the flag inside setClearIconVisible takes care of the disabled case. A getter, isClearIconEnabled, lets callers read the state back.

For the notification I add a small nested interface, OnClearListener, with one method onClear that receives the view. A setter, setOnClearListener, stores it in a field named clearListener. I keep the field apart from the existing externalFocusListener and externalTouchListener, because those two exist to chain the platform's own listeners. This one has no platform counterpart. I make the interface part of the class, not a general Runnable, so the name says what it is for. Passing the view in lets one listener serve several fields.

The call goes in onTouch, right after setText(null), inside the ACTION_UP branch. By then the text is empty and the error is gone. The text watcher has already run too, so onTextChanged has hidden the icon if the field is focused. A listener that reads getText() therefore sees the cleared state. DOWN and MOVE on the icon are still consumed without clearing and without a callback. So the listener fires exactly once per completed tap on the icon, never for typing, and never for setText called from code. That is the distinction a TextWatcher cannot make.

I don't call the listener from some setter-level hook, and I don't wrap setText. Clearing in code is already visible to the code that does it. Reporting it would blur the one thing this listener is meant to say. I also don't let the listener veto the clear. That would need a return value and a different ordering, and the request only asks to be told.

There are a few edge cases. In init, setClearIconVisible(false) runs from the constructor after the super constructor returns. By then Java has already run the field initializer, so clearIconEnabled is true and the call behaves as before. If a caller disables the icon before the view is focused, isFocused() is false and the refresh just hides an already hidden icon. getText() on an EditText is never null, and onFocusChange already relies on that, so the length check in the setter is safe. If the text is empty, the icon cannot be visible, so the callback cannot fire on an empty field unless something shows the icon by other means, and nothing does.

Suppose a field is disabled while it has focus and text, and later enabled again. The refresh shows the icon at once, with the same bounds that init set, because setClearIconVisible hands over the same drawable object. No bounds or tint work needs repeating.

Existing callers keep working. The title bar only gets the view by id, and it never calls the new methods, so for it the default enabled state and the null clear listener mean the behaviour stays exactly as today. The overridden setOnFocusChangeListener and setOnTouchListener are untouched.

The comments need care. The header comment says the icon shows "only while it has focus and holds text" and that a tap clears the text and any error. Both stay true, but the header now has to mention that the icon can be turned off and that a clear listener is told after a clear. The comment in onTouch about DOWN and MOVE being consumed and clearing happening only on UP stays accurate, so I only extend it to say the listener runs after the clear. The comment in setClearIconVisible, that its flag is what onTouch checks, stays true. I add a short note that a disabled icon is never shown.

A test should pin down several behaviours. With default settings, a focused field with text shows a right compound drawable, and an UP at x beyond clickArea empties it and calls the listener once, with the view as argument. A DOWN at the same place consumes the event but neither clears nor calls the listener. After setClearIconEnabled(false), the right compound drawable is null, and an UP at the same x leaves the text alone and returns whatever the outside touch listener returns. Re-enabling the icon while the field is focused with text brings the drawable back at once. Typing, or setting text from code, never calls the clear listener.

All of this stays within the class's own job of managing that one icon. It needs no new imports, because the interface is nested and only uses the class itself.

@@ -1,8 +1,11 @@
 /*
  * An edit text that shows a clear icon at its right end only while it has focus and holds text. A
- * tap on that icon clears the text and any error. It acts as its own touch, focus and text
- * listener, registered through the superclass setters. The public setters are overridden to store
- * outside listeners, which are then called after its own handling instead of replacing it.
+ * tap on that icon clears the text and any error, and then tells an optional clear listener, so
+ * callers can tell a clear by the user apart from other text changes. The icon can be turned off
+ * at runtime, in which case it is never shown and touches at the right end are not taken by it.
+ * It acts as its own touch, focus and text listener, registered through the superclass setters.
+ * The public setters are overridden to store outside listeners, which are then called after its
+ * own handling instead of replacing it.
  */
 package com.jalvenix.android.wedrive.common.component.view;
 
@@ -25,6 +28,9 @@
     private Drawable clearIcon;
     private OnFocusChangeListener externalFocusListener;
     private OnTouchListener externalTouchListener;
+    private OnClearListener clearListener;
+    // When false the icon is never shown, whatever focus and text say.
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context, AttributeSet attrs)
     {
@@ -55,10 +61,13 @@
 
     private void setClearIconVisible(boolean visible)
     {
+        // A disabled icon is never shown, so every caller here can keep asking for it as before.
+        final boolean show = visible && clearIconEnabled;
+
         // The visible flag set here is what onTouch checks through isVisible.
-        clearIcon.setVisible(visible, false);
+        clearIcon.setVisible(show, false);
 
-        setCompoundDrawables(null, null, visible ? clearIcon : null, null);
+        setCompoundDrawables(null, null, show ? clearIcon : null, null);
     }
 
 
@@ -88,10 +97,13 @@
         if (clearIcon.isVisible() && iconStartPosition > clickArea) {
 
             // DOWN and MOVE on the icon are consumed too, so the field does not react to them.
-            // Clearing happens only on UP.
+            // Clearing happens only on UP, and the clear listener is told once the field is empty.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
                 setText(null);
+                if (clearListener != null) {
+                    clearListener.onClear(this);
+                }
             }
             return true;
         }
@@ -123,6 +135,34 @@
     {
     }
 
+    /**
+     * Turns the clear icon on or off. While off, the icon is never shown and touches at the right
+     * end reach the field and any outside touch listener as usual. Turning it back on shows the
+     * icon at once if the field has focus and holds text. The icon is on by default.
+     */
+    public void setClearIconEnabled(boolean enabled)
+    {
+        clearIconEnabled = enabled;
+
+        // Refresh now so the icon does not linger, or stay hidden, until the next focus or text
+        // change.
+        setClearIconVisible(isFocused() && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled()
+    {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Sets the listener told after the user clears the text with the icon, or null to remove it.
+     * Typing and text set from code never reach it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener)
+    {
+        clearListener = onClearListener;
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener)
     {
@@ -135,4 +175,13 @@
         externalTouchListener = onTouchListener;
     }
 
+    /**
+     * Callback for a tap on the clear icon. It runs after the text and any error have been
+     * cleared.
+     */
+    public interface OnClearListener
+    {
+        void onClear(ClearEditText view);
+    }
+
 }
